When an embedded view is asked to take focus, the bounds of the active node handed to it are cut to whole pixels by dropping fractions. The result can be smaller than the node, even empty for a thin one, and it leans a different way for negative edges. The view should get whole-pixel bounds that always cover the node, with whole-number edges giving the same result as today. The screen positions needed for the conversion should only be read when there is an active node to convert.

The enter handler takes the active node's bounds, which are relative to the root, and converts them to the view's coordinates by adding the root's screen position and subtracting the view's. Screen positions come back as integers, but the node's edges evidently can be fractional, because each one goes through toInt() before the shift. That conversion is the weak point: toInt() drops the fraction and moves toward zero, whichever edge it is applied to.

For a left or top edge at a positive coordinate that happens to be harmless, since the edge moves outward. For a right or bottom edge it moves inward, so the rectangle loses part of the node. At negative coordinates, which a node partly scrolled out of the root can have, the roles swap and the left and top are the ones pulled in. The view probably uses this rectangle to choose which of its children should receive focus, so a rectangle that understates the node, or collapses altogether, is a poor hint.

Take the positions already used in the comment, root at (0,100) and view at (20,150), so the shift is -20 across and -50 down. An active node with edges 30.6, 40.2, 90.7 and 64.5 gives 10, -10, 70 and 14 today, although its right edge really sits at 70.7 and its bottom at 14.5. With outward rounding it gives 10, -10, 71 and 15. A thin node from 30.4 to 30.9 gives 10 for both left and right today, a rectangle with no width, whereas the new form gives 10 and 11.

I round left and top with floor and right and bottom with ceil, both from kotlin.math. Rounding every edge to the nearest integer would be more even than truncation, but the 30.4 to 30.9 node would then become 30 to 31 only by luck, and one from 30.1 to 30.4 would still be empty. Outward rounding is the one rule that promises the rectangle contains the node, and it treats negative edges the same way as positive ones. Because the shift is an integer, rounding before or after it gives the same answer, so I keep rounding first.

The price is that a rectangle may now reach up to a pixel past the node. If a node ends at 150.5 directly above a view whose top is at 150, the converted bottom becomes 1 where it used to be 0, so it slightly overlaps the view's first row. I think focus search tolerates that, since the overlap is real in the node's own geometry, but it is worth checking on a view with a focusable child at its very top.

While I am in this calculation, two more things are awkward. Both screen positions are fetched before it is known whether there is an active node, and they go unused when there is none. Also, layoutNodeLocation holds the root's position and activeNodeLocation holds the view's, so the names mislead anyone checking the subtraction. I move the lookups into the branch that needs them, name them after what they hold, and compute the two shifts once instead of repeating the subtraction for each edge. The missing-bounds case still yields null, and the root view is still resolved at the same point as before.

Tests should pin the example from the comment, where whole-number edges 30 and 40 must still give 10 and -10, then the fractional node above, the thin node that must keep a width of one, and a node with a left edge of -0.5, whose edge becomes -1 before the shift rather than 0. A case with no active node should confirm that null bounds are passed on. The opening comment also needs to mention the outward rounding, since it describes how the bounds are converted.

@@ -2,12 +2,15 @@
  * Handles focus events for a node that is backed by an Android view. When invoked while neither
  * the view nor any of its descendants holds focus, it turns the event's position into a view
  * direction. It then finds the active node under the owner's root focus node and shifts that
- * node's bounds into the view's coordinates. With these it asks the view to take focus, and a
- * refused request marks the event consumed. The exit handler only looks up the view.
+ * node's bounds into the view's coordinates, rounding outward so that they cover the whole
+ * node. With these it asks the view to take focus, and a refused request marks the event
+ * consumed. The exit handler only looks up the view.
  */
 package unnamed
 
 import android.graphics.Rect
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class FocusRectLambda(private val nodeCoordinator: FocusTarget) : Function1<FocusEvent, Unit> {
     override fun invoke(event: FocusEvent) {
@@ -18,10 +21,6 @@
             val rootView = ActionHolder.requireView(nodeCoordinator)
             val direction: Int? =
                 FocusUtils.toViewDirection(event.position)
-            val layoutNodeLocation = IntArray(2)
-            rootView.getLocationOnScreen(layoutNodeLocation)
-            val activeNodeLocation = IntArray(2)
-            view.getLocationOnScreen(activeNodeLocation)
             val activeNode = FocusSearch.findActiveFocusNode((focusOwner as DefaultFocusOwner).rootFocusNode)
             val activeBounds =
                 if (activeNode != null) {
@@ -32,14 +31,22 @@
             // Bounds of the focused node, moved into the view's coordinates.
             val focusedBounds: Rect? =
                 if (activeBounds != null) {
+                    val rootLocation = IntArray(2)
+                    rootView.getLocationOnScreen(rootLocation)
+                    val viewLocation = IntArray(2)
+                    view.getLocationOnScreen(viewLocation)
                     // The shift is the root's screen position minus the view's. With the root at
                     // (0,100), the view at (20,150) and an active left and top of 30 and 40, the
                     // result is left 10 and top -10.
+                    val shiftX = rootLocation[0] - viewLocation[0]
+                    val shiftY = rootLocation[1] - viewLocation[1]
+                    // Fractional edges are rounded outward, so the result always covers the node
+                    // and a node thinner than a pixel does not end up with empty bounds.
                     Rect(
-                        activeBounds.left.toInt() + layoutNodeLocation[0] - activeNodeLocation[0],
-                        activeBounds.top.toInt() + layoutNodeLocation[1] - activeNodeLocation[1],
-                        activeBounds.right.toInt() + layoutNodeLocation[0] - activeNodeLocation[0],
-                        activeBounds.bottom.toInt() + layoutNodeLocation[1] - activeNodeLocation[1]
+                        floor(activeBounds.left).toInt() + shiftX,
+                        floor(activeBounds.top).toInt() + shiftY,
+                        ceil(activeBounds.right).toInt() + shiftX,
+                        ceil(activeBounds.bottom).toInt() + shiftY
                     )
                 } else {
                     null
